When an upload names a local file that has been deleted, moved or is really a folder, the file is silently left out and the request still goes to the server, so a record can be saved without its picture and nobody is told. A file that exists but can't be read is reported as a network failure, which sends the user off to retry for nothing. An upload with any unusable file should fail through the normal failure callback before anything is sent, with a message naming every such file. A file failing midway should be named too. Null or empty paths still mean "no file".

The multipart writer walks the files map and decides, entry by entry, whether there is something to send. A null path is skipped, and so is any path for which isFile is false. That second rule is the trouble: it treats "the caller has no file here" and "the caller named a file that is gone" as the same thing, and says nothing in either case.

By the time that decision is made it is also too late to act on it cleanly. The output stream of the connection is already open and the form fields have been written, so the loop can only leave the part out and carry on to the closing delimiter. The server receives a well-formed body with one part fewer, and has no way of knowing that a picture was meant to be there.

Take data {"id":"7"} and files {"pic1":"/sdcard/a.jpg","pic2":"/sdcard/b.jpg"}, where b.jpg has since been deleted. At present the body holds an id part, a pic1 part and the closing delimiter. If the server accepts that, the screen most likely reports success for an upload that is missing half its content.

There is a second, quieter version of the same problem. A path can pass isFile and still not be readable. Then the FileInputStream constructor throws, and that exception is an IOException, so request answers with 网络连接失败，请稍后重试. The connection is fine, and retrying later won't help. The text points the user in the wrong direction.

I want the paths checked before the body is opened. In post, the argument of writeMultipart is evaluated before the method runs, and getOutputStream is called inside that method, so a checkFiles call in that position throws before any body byte is written. It runs on the same background thread as the rest of post, so no file access moves to the main thread.

The alternative the code suggests is to turn the continue in the loop into a throw. That's smaller, but with the example above the id and pic1 parts would already be on their way when pic2 is found missing, and the server would be left with a truncated request. Checking up front avoids that for every problem that exists when the request starts.

Checking everything first also lets me report all the bad files together. People attaching several pictures shouldn't fix one, resubmit and learn about the next. So checkFiles collects the names and throws once at the end of the walk. For the example the message is 文件不存在或无法读取：b.jpg, and if a.jpg were gone as well it would be 文件不存在或无法读取：a.jpg、b.jpg, in the map's iteration order. I use the file name and not the full path, because a user recognises the name and the directory is noise.

Null must keep its meaning, since a null value is a natural way for a caller to say that an optional picture was not chosen. The empty string belongs with it: new File("") is not a regular file, so it is skipped today, and I keep skipping it. With files {"pic1":null,"pic2":""} the request is still multipart, still carries the data parts and still has no file parts, before and after. Only a non-empty path counts as naming a file.

The up-front check can't cover everything, because a file may vanish or become unreadable between the check and the moment it is streamed. I don't want that to fall back to the network text, so opening and reading the file need to be told apart from writing to the connection. A separate writeFile does the streaming: an IOException from the constructor or from read is turned into the file failure, while one from out.write passes through untouched and still gives the network message. In that late case part of the body may already have gone out, which can't be helped while streaming.

To carry the distinction I use a small private exception, UploadFileException, that extends IOException. That keeps the throws clauses of post and writeMultipart as they are, and request only needs a more specific catch placed ahead of the existing one. The result goes through failModel like the network failure does, so the callback sees it through onTaskFail and no screen has to learn a new path. The original IOException is kept as the cause, so the printed stack trace still shows what the file system said.

checkFiles returns a LinkedHashMap of File objects, so the parts keep the order of the caller's map and writeMultipart no longer has to judge paths at all. Its loop just writes a part for each entry. The part headers, the octet-stream type, the 8192-byte buffer and the trailing line break are the same as before, so an upload whose files are all readable produces the same parts as now.

An empty but readable file is still sent as an empty part. It may well be a failed capture, but that is a guess about content, and a caller could have a reason for it. I only act on files that can't be used at all.

The visible difference for callers is that an upload which used to go out short now fails. Several requests run under the message 正在上传, and those are probably the ones affected. One thing still has to be checked: whether any of them puts something other than a local path in the map, such as the web address of a picture already on the server. That was skipped quietly and would now be refused, and the right thing there is probably to pass null.

Tests should pin a missing file beside a good one: onTaskFail with the bad file's name in the message, and no request reaching the test server. Two missing files should both be named, and a directory should be refused like a missing file. The other side matters as much: null and empty paths must still let the request through with its data parts, and a normal upload must still deliver the file's bytes under its field name.

@@ -4,6 +4,8 @@
  * post writes a form or multipart body and reads the reply, and parse turns the JSON envelope into
  * a BaseModel. finish then dismisses the dialog and calls the callback. IO errors and parse errors
  * become a failed BaseModel instead of an exception, so the callback sees them through onTaskFail.
+ * The same goes for an upload that names a file which cannot be read: it fails before anything is
+ * sent, with the names of the files in the message.
  */
 package com.zentelio.doctor.net;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +67,19 @@
 	 * results still land on the UI thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * 要上传的文件不存在或无法读取，message 可直接显示给用户
+	 */
+	private static class UploadFileException extends IOException {
+		/**
+		 * @param names 文件名，多个时以顿号分隔
+		 * @param cause 读取时的异常，没有时为空
+		 */
+		UploadFileException(String names, IOException cause) {
+			super("文件不存在或无法读取：" + names, cause);
+		}
+	}
 
 	/**
 	 * Without an activity no progress dialog is shown.
@@ -157,10 +173,14 @@
 	 */
 	private BaseModel request(RequestConfig config) {
 		// Two stages with separate messages: IO problems, non-200 replies included, give the
-		// network message, while malformed or unexpected JSON gives the parse message.
+		// network message, while malformed or unexpected JSON gives the parse message. Upload
+		// files that cannot be read are no network problem and give their own message.
 		String body;
 		try {
 			body = post(config);
+		} catch (UploadFileException e) {
+			e.printStackTrace();
+			return failModel(config, e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return failModel(config, "网络连接失败，请稍后重试");
@@ -250,11 +270,12 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			Map<String, String> files = config.getFiles();
-			// Any non-empty files map switches to multipart, even if every path later turns out to
-			// be missing. Otherwise the data goes as a urlencoded form, and a null data map sends
-			// an empty body.
+			// Any non-empty files map switches to multipart, even if every path in it is null or
+			// empty. Otherwise the data goes as a urlencoded form, and a null data map sends an
+			// empty body.
 			if (files != null && !files.isEmpty()) {
-				writeMultipart(conn, config.getData(), files);
+				// The files are checked before the body is opened, so a bad one sends nothing.
+				writeMultipart(conn, config.getData(), checkFiles(files));
 			} else {
 				writeForm(conn, config.getData());
 			}
@@ -292,7 +313,70 @@
 		out.close();
 	}
 
-	private void writeMultipart(HttpURLConnection conn, Map<String, String> data, Map<String, String> files)
+	/**
+	 * Turns the paths into files, in the map's iteration order. A null or empty path means that
+	 * there is no file for this name and is left out. Any other path has to be a readable regular
+	 * file; all that are not are reported together in one exception.
+	 */
+	private Map<String, File> checkFiles(Map<String, String> files) throws UploadFileException {
+		Map<String, File> checked = new LinkedHashMap<String, File>();
+		StringBuilder badNames = new StringBuilder();
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			String path = entry.getValue();
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				checked.put(entry.getKey(), file);
+				continue;
+			}
+			if (badNames.length() > 0) {
+				badNames.append('、');
+			}
+			badNames.append(file.getName());
+		}
+		if (badNames.length() > 0) {
+			throw new UploadFileException(badNames.toString(), null);
+		}
+		return checked;
+	}
+
+	/**
+	 * Streams the file in 8 KB pieces; its stream is closed even if a read or write fails. The
+	 * file can still vanish after checkFiles, so a failure to open or read it is reported as a
+	 * file problem, while a failure to write stays a network problem.
+	 */
+	private void writeFile(OutputStream out, File file) throws IOException {
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			throw new UploadFileException(file.getName(), e);
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = readPiece(in, buffer, file)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private int readPiece(InputStream in, byte[] buffer, File file) throws UploadFileException {
+		try {
+			return in.read(buffer);
+		} catch (IOException e) {
+			throw new UploadFileException(file.getName(), e);
+		}
+	}
+
+	/**
+	 * @param files 已由 checkFiles 检查过的文件
+	 */
+	private void writeMultipart(HttpURLConnection conn, Map<String, String> data, Map<String, File> files)
 			throws IOException {
 		// The boundary is derived from the current time in milliseconds.
 		String boundary = "----BaseAsyncTask" + System.currentTimeMillis();
@@ -308,32 +392,13 @@
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 		}
-		for (Map.Entry<String, String> entry : files.entrySet()) {
-			// Null paths and paths that are not regular files are skipped silently, and the
-			// request still goes out with the remaining parts.
-			if (entry.getValue() == null) {
-				continue;
-			}
-			File file = new File(entry.getValue());
-			if (!file.isFile()) {
-				continue;
-			}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
 			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
 			out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
 					+ file.getName() + "\"\r\n").getBytes("UTF-8"));
 			out.write("Content-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-			// Each file is streamed in 8 KB pieces, and its stream is closed even if a read or
-			// write fails.
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				in.close();
-			}
+			writeFile(out, file);
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// This closing delimiter, followed by close, completes the body.
